Screens that use the base activity can mark empty fields, but they cannot tell whether a form is complete. Once a field has been marked, the mark stays even after the user fills it in and validates again, so a corrected form still looks wrong. A login screen that checks two fields in a row then has to read each field again itself to decide whether to go on.

Wanted: validation that clears the mark on filled fields and says whether a field holds text. There should also be a way to check several fields at once, marking every empty one, moving focus to the first empty one and reporting whether all are filled.

Today `validateTextView` checks `When.isEmpty(textView.getText().toString())`. If the field is empty, it calls `setError` with the `enter_error` string. Otherwise it does nothing, and the comment inside the method says so: a non-empty field keeps any error already shown. The method returns void, so a caller learns nothing from it. The header comment also says it only sets an error and never clears one. The listener from `getEditorActionListener` calls this method on Next or Done, so the same one-way behaviour applies to keyboard actions.

This causes two problems. First, an error set by an earlier check stays until something else clears it, so validating again on a corrected field leaves the stale mark in place. Second, the login screen calls `validateTextView(codeView)` and then `validateTextView(passwordView)` and then starts the main activity. Those calls give it no answer to act on, so it either starts the next screen with empty fields or has to repeat the emptiness test itself.

I want one place that decides whether a field is filled and sets its error state in both directions. I add a public method that takes a TextView and returns a boolean. For an empty field it sets the `enter_error` message and returns false. For a filled field it calls `setError(null)` and returns true. `validateTextView` keeps its name and void signature and delegates to this method. That way the existing calls from the login screen and from the editor-action listener still compile and behave as before on empty fields. I considered changing `validateTextView` to return boolean directly. Subclasses such as ChildActivity and PagerActivity, or their children, might override it with a void signature, so I keep its shape and add the boolean variant beside it.

The second addition takes varargs TextViews and checks each one. It must not stop at the first empty field, because the user should see every missing entry marked at once. So it loops over all of them, remembers the first one that fails, asks that one for focus, and returns true only when none failed. Focusing the first empty field is the natural follow-up on a form: the keyboard lands where input is still missing. `requestFocus` is a plain View method, so no new import is needed. With no arguments at all, the loop does nothing, nothing gets focus, and the result is true. That matches the meaning "all given fields hold text".

Here is an example. `codeView` is empty, and `passwordView` holds "abc" but still shows an error from an earlier attempt. With the present lines, validating both marks `codeView`, leaves the stale error on `passwordView`, and gives the caller nothing to test. With the new lines, the multi-field check marks `codeView` with `enter_error`, clears the error on `passwordView`, moves focus to `codeView` and returns false. If both fields hold text, both errors are cleared, focus stays where it was, and the result is true.

One visible change for existing callers is that `validateTextView` now clears an error on a filled field. That includes the editor-action path: pressing Next on a field that now has text removes its earlier mark. This is the point of the task, and the header comment and the comment inside the method both have to change, because both state the opposite. The listener's comment about returning false so the default Next or Done behaviour still runs stays true, because the listener itself does not change.

I leave the `EditAction` enum, the `startActivity` overloads and the toast helpers alone. The emptiness test still uses `When.isEmpty` on the string form of the text, so the rule for what counts as empty is unchanged. Probably it treats an empty string as empty; whether it also treats whitespace as empty depends on that helper and stays as it is.

A test should pin down several cases. An empty field gets the error and yields false. A filled field that had an error ends with no error and yields true. The multi-field check marks every empty field, not only the first. Focus goes to the first empty field in argument order. The result is true only when all fields are filled, and true for an empty argument list.

@@ -2,7 +2,8 @@
  * Base activity with helpers shared by the app's screens: it starts another activity with optional
  * extras, shows short toasts from a string or a resource id, and marks empty text fields with an
  * error. The listener from getEditorActionListener calls validateTextView when the keyboard's Next
- * or Done action fires, and validateTextView only sets an error, never clears one.
+ * or Done action fires. Validation sets an error on empty fields and clears it on filled ones, and
+ * several fields can be checked at once to learn whether a whole form is complete.
  */
 package com.nornelio.android.app;
 
@@ -76,11 +77,41 @@
     }
 
     public void validateTextView(TextView textView) {
+        checkTextView(textView);
+    }
+
+    /**
+     * Marks an empty field with the enter_error message and clears the error of a filled one.
+     *
+     * @return true when the field holds text
+     */
+    public boolean checkTextView(TextView textView) {
         if (When.isEmpty(textView.getText().toString())) {
-            // An empty field gets the enter_error message, and a non-empty field keeps any error
-            // already shown.
+            // An empty field gets the enter_error message, and a non-empty field loses any error
+            // shown by an earlier check.
             textView.setError(getString(R.string.enter_error));
+            return false;
         }
+        textView.setError(null);
+        return true;
+    }
 
+    /**
+     * Checks every given field so that each empty one is marked, then moves focus to the first
+     * empty one.
+     *
+     * @return true when all fields hold text
+     */
+    public boolean validateTextViews(TextView... textViews) {
+        TextView firstInvalid = null;
+        for (TextView textView : textViews) {
+            if (!checkTextView(textView) && firstInvalid == null) {
+                firstInvalid = textView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 }
